The shared playlist screen tests repeat the same plumbing in almost every test. They cast the recycler view, find the first fully visible row, pick options menu items and set the write-settings app-op by hand, and they walk the started-for-result queue inline. The class comment promises that every menu choice is followed by a run of the host, but the share test skips it. The tests should read as user steps, with each piece of plumbing written once. Every existing check must stay and mean the same thing.

This class is the common base for every playlist screen's UI test. Subclasses pass in a title and two track names, and the tests drive the screen through small helpers: text, tapRow, click and contextItem. Those helpers work well where they exist. Several jobs that recur across the tests have no helper, though, so each test spells them out in full.

The recycler lookup, `(RecyclerView) screen.findViewById(R.id.recycler)`, appears in assertTheCacheSyncClearsAGoneFile, in tapRow, in listsItsTracksAndPlaysTheOneTapped, and twice in reopeningKeepsTheListPosition. The last test shows the cost. After reopen() it has to remember to reassign its local `list` before reading from it again. If that line were forgotten, the test would query a view from the destroyed activity and could pass or fail for the wrong reason.

The same test also repeats `((LinearLayoutManager) list.getLayoutManager()).findFirstCompletelyVisibleItemPosition()` on both sides of the reopen. It compares the two results, so the two expressions must stay identical. Writing the expression once makes them identical by construction.

Options menu choices are made in three tests with `screen.onOptionsItemSelected(new RoboMenuItem(...))`, and each test decides for itself whether to call host.run() afterwards. The class comment says every tap, click or menu choice is followed by host.run(). shareSendsWhatIsPlaying does not follow that rule. shuffleAndRepeatChosenFromTheMenuAreSaved makes two choices and runs the host once after both. click and contextItem already wrap the action together with the run, so the natural fix is a matching helper that selects the item and then runs the host. That makes the comment true for every menu choice in the class.

The ringtone test sets the write-settings app-op twice, once to MODE_ERRORED and once to MODE_ALLOWED. Each time it calls shadowOf(appOps).setMode with the same three leading arguments and only the mode changing. It also reads `shadowOf(screen).getNextStartedActivityForResult().intent` once before its loop and again inside it, which is the usual shape a do-while removes. I will move both into small helpers: one that takes the mode, and one that takes the action to look for and returns the matching intent. The test body then reads as the user's steps: deny, choose the item, confirm, find the settings screen, allow, return, grant storage.

I considered a single "open the screen and assert a row" style helper, or folding the visibility checks into a play-state assertion. Either would hide which views are checked and would be a larger change than the duplication calls for. A small `visibility(int id)` next to `text(int id)` keeps each assertion explicit about the view and the expected value, and only drops the repeated `screen.findViewById(...).getVisibility()` chain.

The recycler lookup becomes a method, recycler(), rather than a field. A field would have to be reset in open() and reopen() and would go stale in the same way the local variable does now. A method that asks the current `screen` each time is always right after reopen(), because reopen() reassigns `screen`. tapRow, the cache-sync assertion, the item count check and the scroll test all go through it. firstVisibleRow() builds on it, so it also reads the current screen's layout manager.

Names matter here because subclasses and FeedScreenTest call into this class. They use contextItem, reopen, playlistResults and assertTheCacheSyncClearsAGoneFile, and all of these keep their names and signatures. The new helpers are package-private like the existing ones. I avoid a bare `list()` in case a subclass already uses that word. contextItem is unchanged, so Audio482734Test's `contextItem(6, 0)` behaves as before.

Take shuffleAndRepeatChosenFromTheMenuAreSaved as an example. Today shuffle_mode_on and repeat_mode_single are selected back to back, one host.run() follows, and the preferences then read "SHUFFLE" and "ONE_TRACK". With the helper, the host runs after each choice. The two choices write different keys, PLAYLIST_MODE and REPEAT_MODE, so running the looper between them should not change what each key ends up holding. The assertions still expect "SHUFFLE" and "ONE_TRACK".

For shareSendsWhatIsPlaying, the share choice will now be followed by host.run() before the test reads getNextStartedActivity(). Running the looper drains pending messages and started services. It does not consume the shadow's queue of started activities, so the chooser intent is probably still there, and its EXTRA_TEXT is still checked against "Listening to Live Radio http://localhost:8765/stream". That and the run now added between the two menu choices in shuffleAndRepeatChosenFromTheMenuAreSaved are the behavioural differences, and both are what the class comment already describes.

In reopeningKeepsTheListPosition, with qualifiers w320dp-h300dp, the scroll to position 2 and a host run give some `first` above 0. Today that value comes from the pre-reopen `list` local, and the post-reopen value comes from a reassigned local. With the helpers, both come from firstVisibleRow(), which reads the recycler of whatever `screen` is current. The assertions `first > 0` and `assertEquals(first, ...)` are kept word for word. If no row is fully visible, findFirstCompletelyVisibleItemPosition returns -1 (RecyclerView.NO_POSITION), which the helper passes straight through. The `first > 0` check still rejects that case.

In the ringtone test, the comment says that a loop skips other activities started for a result. Once the skipping lives in the helper, that sentence has to say that such activities are skipped, not that a loop does it. The helper's do-while takes at least one intent from the queue and keeps going until an action equals "android.settings.action.MANAGE_WRITE_SETTINGS". That is exactly what the current pre-read plus while loop does. As before, if no such activity was started, the shadow runs out and the test fails there. The later calls, receiveResult with that intent, grantPermissions, and onRequestPermissionsResult with request code 1, are untouched. The final assertNotNull on the default ringtone URI stays.

None of this removes or weakens a check. Every assertEquals and assertTrue keeps its expected value and reads the same view or service. The imports stay valid: RecyclerView, LinearLayoutManager, View, AppOpsManager, Process and Intent are all still used, now partly inside the helpers, and nothing new is pulled in.

What should pin this down is the existing suite running unchanged in every subclass. The scroll test is the one most sensitive to the fresh-lookup change. The share test is the one most sensitive to the added run. If either behaves differently after the change, the helpers are at fault, not the screens.

@@ -120,15 +120,32 @@
   {
     // Flagging the first row's URI as on disk with no file behind it leaves a record that the
     // reopened screen's sync must clear.
-    String uri = ((AudioItem) ((PlaylistAdapter) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter()).getItem(0)).uri;
+    String uri = ((AudioItem) ((PlaylistAdapter) recycler().getAdapter()).getItem(0)).uri;
     host.cache.setFileFlag(uri, true);
     reopen();
     assertTrue(!host.cache.isCached(uri));
   }
 
+  /** The current screen's track list, looked up again each time so that it is right after reopen. */
+  RecyclerView recycler()
+  {
+    return (RecyclerView) screen.findViewById(R.id.recycler);
+  }
+
+  /** The first row shown whole in the current screen's list, or -1 if none is. */
+  int firstVisibleRow()
+  {
+    return ((LinearLayoutManager) recycler().getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+  }
+
   String text(int id)
   {
     return ((TextView) screen.findViewById(id)).getText().toString();
+  }
+
+  int visibility(int id)
+  {
+    return screen.findViewById(id).getVisibility();
   }
 
   /**
@@ -137,8 +154,7 @@
    */
   void tapRow(int position) throws Exception
   {
-    RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
-    list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    recycler().findViewHolderForAdapterPosition(position).itemView.performClick();
     host.run();
   }
 
@@ -160,20 +176,46 @@
     host.run();
   }
 
+  /** Chooses an options menu item, as the menu would, then runs what it started. */
+  void menuItem(int id) throws Exception
+  {
+    screen.onOptionsItemSelected(new RoboMenuItem(id));
+    host.run();
+  }
+
+  /** Sets whether the app may write system settings, as the settings screen would. */
+  void setWriteSettings(int mode)
+  {
+    AppOpsManager appOps = (AppOpsManager) screen.getSystemService(Context.APP_OPS_SERVICE);
+    shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(), mode);
+  }
+
+  /**
+   * The intent of the next activity the screen started for a result with the given action; any
+   * other activities started for a result before it are skipped.
+   */
+  Intent nextStartedForResult(String action)
+  {
+    Intent intent;
+    do {
+      intent = shadowOf(screen).getNextStartedActivityForResult().intent;
+    } while (!action.equals(intent.getAction()));
+    return intent;
+  }
+
   @Test
   public void listsItsTracksAndPlaysTheOneTapped() throws Exception
   {
-    RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
-    assertEquals(3, list.getAdapter().getItemCount());
+    assertEquals(3, recycler().getAdapter().getItemCount());
     tapRow(1);
     assertEquals(secondTrack, text(R.id.track_title));
     // Shows 3:00 because RobolectricHost makes every source last 180000 ms.
     assertEquals("3:00", text(R.id.time_total));
-    assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
-    assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+    assertEquals(View.VISIBLE, visibility(R.id.pause));
+    assertEquals(View.GONE, visibility(R.id.play));
     click(R.id.pause);
     assertTrue(host.player.isPaused());
-    assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+    assertEquals(View.VISIBLE, visibility(R.id.play));
   }
 
   @Test
@@ -223,9 +265,8 @@
     SharedPreferences modes = screen.getSharedPreferences("com.EvdaTro.NewWestlife.AudioActivity", Context.MODE_PRIVATE);
     assertEquals("SEQUENTIAL", modes.getString("PLAYLIST_MODE", "SEQUENTIAL"));
     assertEquals("OFF", modes.getString("REPEAT_MODE", "OFF"));
-    screen.onOptionsItemSelected(new RoboMenuItem(R.id.shuffle_mode_on));
-    screen.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_single));
-    host.run();
+    menuItem(R.id.shuffle_mode_on);
+    menuItem(R.id.repeat_mode_single);
     assertEquals("SHUFFLE", modes.getString("PLAYLIST_MODE", null));
     assertEquals("ONE_TRACK", modes.getString("REPEAT_MODE", null));
   }
@@ -245,21 +286,17 @@
   @Test
   public void setAsRingtoneAfterThePermissionSteps() throws Exception
   {
-    AppOpsManager appOps = (AppOpsManager) screen.getSystemService(Context.APP_OPS_SERVICE);
-    // Write-settings starts out denied, so the ringtone must go through the settings screen. The
-    // loop skips any other activities started for a result before it.
-    shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(), AppOpsManager.MODE_ERRORED);
+    // Write-settings starts out denied, so the ringtone must go through the settings screen. Any
+    // other activities started for a result before it are skipped.
+    setWriteSettings(AppOpsManager.MODE_ERRORED);
     contextItem(1, 0);
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     host.run();
-    Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
-    while (!"android.settings.action.MANAGE_WRITE_SETTINGS".equals(settings.getAction())) {
-      settings = shadowOf(screen).getNextStartedActivityForResult().intent;
-    }
+    Intent settings = nextStartedForResult("android.settings.action.MANAGE_WRITE_SETTINGS");
     // Allowed before the result comes back, as if the user granted it there. Storage is granted
     // next, reported with result 0 (PERMISSION_GRANTED) and request code 1, which must match the
     // screen's request.
-    shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(), AppOpsManager.MODE_ALLOWED);
+    setWriteSettings(AppOpsManager.MODE_ALLOWED);
     shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
     shadowOf(host.app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
     screen.onRequestPermissionsResult(1, new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" }, new int[] { 0 });
@@ -273,7 +310,7 @@
   {
     // Row 2 is the live stream, so the shared text names the stream's URL.
     tapRow(2);
-    screen.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+    menuItem(R.id.share);
     Intent share = shadowOf(screen).getNextStartedActivity();
     assertEquals("Listening to Live Radio http://localhost:8765/stream", share.getStringExtra(Intent.EXTRA_TEXT));
   }
@@ -282,23 +319,20 @@
   public void stopFromTheMenuStops() throws Exception
   {
     tapRow(0);
-    screen.onOptionsItemSelected(new RoboMenuItem(R.id.stop));
-    host.run();
+    menuItem(R.id.stop);
     assertTrue(host.player.isStopped());
-    assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+    assertEquals(View.VISIBLE, visibility(R.id.play));
   }
 
   @Test
   @Config(qualifiers = "w320dp-h300dp")
   public void reopeningKeepsTheListPosition() throws Exception
   {
-    RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
-    list.scrollToPosition(2);
-    host.run();
-    int first = ((LinearLayoutManager) list.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+    recycler().scrollToPosition(2);
+    host.run();
+    int first = firstVisibleRow();
     assertTrue(first > 0);
     reopen();
-    list = (RecyclerView) screen.findViewById(R.id.recycler);
-    assertEquals(first, ((LinearLayoutManager) list.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+    assertEquals(first, firstVisibleRow());
   }
 }
